Every way of running a command through ProcessRunner blocks the caller until the process ends. Anyone who wants to do other work meanwhile, limit how long they wait, or run two commands side by side must bring their own thread, and stopping a run goes through the runner's cancel, which only knows the latest one. It should be possible to start a command without waiting, and later wait for that particular command with or without a time limit, ask whether it is over, reach its process, or cancel it. Existing blocking calls must behave as they do now.

The three executeCmd variants that build a task all end the same way. They store the new ProcessRunnerTask in processRunnerTask, copy the timing and environment settings, clear the start flag, submit to the executor and return executeCmd_(), which sits in taskFuture.get(). Nothing is handed back before the process is over. The work already happens on another thread, so the blocking is only a matter of what the runner chooses to expose: the future exists, but no caller can hold it.

The second half of the problem is identity. cancel reads processRunnerTask and taskFuture from the instance, and each submission overwrites both. That is adequate while one caller is blocked on one run, but it cannot address one command among several. If I simply returned early from executeCmd, the caller would have no reliable way to refer to the command it started. So a background start has to return an object bound to one task and one future, and that object has to carry the waiting and cancelling.

I settle on startCmd, returning a small nested class, RunningCmd. It offers waitFor, waitFor with a timeout, isFinished, cancel and getProcess. I leave the runner's own processRunnerTask, taskFuture and cmd fields alone in startCmd. If a background start wrote to them, a blocking call on another thread could find its future replaced just before waiting, and the runner's cancel could hit the wrong command. The rule is then easy to state: the runner's cancel concerns executeCmd runs, and the handle's cancel concerns its own.

The executor needs a decision too. The runner keeps one lazily built single-thread executor, and two overlapping executeCmd calls on one instance can queue on it. Putting background commands there would make them wait behind each other, and would let the shutdown at the end of a blocking run decide their fate. I prefer an executor per background command, shut down straight after the submission. An orderly shutdown still runs what has been submitted, so the worker thread goes away once the command is done, and nobody has to remember to close anything.

That leaves the blocking path on the shared executor, exactly as now, including the queueing of overlapping calls. Moving everything to one executor per run would be tidier, but overlapping blocking calls would then run in parallel where today they can line up, and that is a change nobody asks for. The only thing the two paths need to share here is how the executor is made, so the thread factory code goes into a static newExecutor. The thread name pattern stays process-runner-thread-%d.

With a fourth place that builds a task, the copied settings become a liability: sleepTimeMillisecs, livenessTimeoutMillisecs and environment are assigned in three bodies already. I move them into applySettings and let executeCmd_ take the task and the environment, so it owns applying, clearing, submitting and waiting. The variant with a per-call map passes that map, the other two pass the field, and the appender variant still sets directory on its task first. What each task receives is the same as before.

The outcome handling must also be the same for both paths. Today executeCmd_ rethrows a ProcessDeadlockException found as the cause, logs and rethrows any other ExecutionException, and turns CancellationException into JobAbortedException. I keep that logic and its log texts as they are and place it in awaitExitCode, which takes a future. executeCmd_ calls it inside a try whose finally shuts the shared executor down, so the shutdown still runs on every path out of the wait, interruption included.

For the timed wait I do not want a second copy of that translation. waitFor(timeout, unit) calls get with the limit only to learn whether the command is over. A TimeoutException goes straight to the caller. An ExecutionException or CancellationException means it is over, so I swallow it there and fall through to the plain waitFor, which returns at once and reports the result in the usual form. Running out of time does not stop the command, since the caller may want to wait again; stopping it is an explicit cancel.

Cancelling keeps the existing courtesy of polling while isAbortProcessGracePeriod is true before interrupting the worker. I lift that loop into awaitAbortGracePeriod, which takes the task, and use it from both places with the same one-second sleep and the same debug text. The handle's cancel returns first if its future is already done. One subtlety belongs in the comment: a cancelled future counts as finished immediately, while the worker may still be ending the process, so isFinished must not be read as proof that the process is gone.

Background starts raise an aliasing issue that blocking calls mostly hide. The environment map is handed to the task by reference, and the command list as well. While the caller is blocked it cannot touch them, but after startCmd returns it can, possibly before the process is launched. So startCmd copies both. Suppose environment holds PREFIX=got, a command is started, and the caller then puts PREFIX=other: that command sees got, and the next one sees other. Blocking runs keep receiving the map itself.

Working directory and abort indicator deserve similar care. The short startCmd takes both from the instance fields, as the three-argument executeCmd does. The longer form takes them as arguments and uses them for that one command without storing them, because with several commands in flight a value that sticks to the runner would be a trap. The simplest form takes only the command and ignores its output, using a DefaultEventListener and an analyzer that returns null, just as executeCmd(cmd) does.

Take sh -c with "echo hi; exit 3". Today executeCmd gives nothing until the shell has ended and then returns 3, and it still does. With startCmd the caller gets a handle straight away, and waitFor returns 3. For sh -c "sleep 30" there is currently no way to give up after 200 milliseconds without a second thread. With the handle, waitFor(200, TimeUnit.MILLISECONDS) throws TimeoutException, cancel interrupts the worker, and a further waitFor throws JobAbortedException.

The start flag remains static. startCmd clears it before submitting, in the same order as the blocking path, so a wait for a start does not return on a signal from an earlier run. With several commands started in quick succession a later clear can discard an earlier signal, but the flag never told runs apart anyway. I considered a start signal per handle, but the signal comes from the task without saying which run it belongs to, so that would reach beyond this class. getProcess on the handle probably returns null until the process has been launched, and I say so in its comment.

Tests should pin down that startCmd returns while the command is still running, that waitFor yields the exit code and can be repeated, that the timed wait leaves the command alive, and that cancelling one of two running commands lets the other finish normally. A command silent past livenessTimeoutMillisecs should surface as ProcessDeadlockException from waitFor, not wrapped. An empty command already gives IllegalArgumentException from executeCmd, probably from the task's constructor, and startCmd should throw it directly too. The existing checks on blocking runs, cancellation and per-call environments should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs an external command as a ProcessRunnerTask on a single-thread executor and blocks the
- * caller until the task's future yields the exit code. Each executeCmd overload stores the command
- * and builds a task. It then copies this instance's timing, directory and environment settings
- * into the task, submits it and waits in executeCmd_. executeCmd_ unwraps deadlocks, turns
- * cancellation into JobAbortedException and shuts the executor down. cancel may be called from
+ * Runs an external command as a ProcessRunnerTask on a single-thread executor. Each executeCmd
+ * overload stores the command, builds a task and passes it to executeCmd_, which applies the
+ * timing and environment settings, submits the task, blocks the caller until the exit code is
+ * known and shuts the executor down. startCmd instead gives the task an executor of its own and
+ * returns a RunningCmd at once, through which the caller waits for that command or cancels it.
+ * Both ways report the outcome through awaitExitCode, which unwraps deadlocks and turns
+ * cancellation into JobAbortedException.
+ * The runner's own cancel concerns executeCmd runs only and may be called from
  * another thread to stop the run. A static start flag, shared by every instance in the JVM, lets a
  * thread wait until a task signals that it has started.
  */
@@ -15,6 +18,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -77,6 +83,10 @@
      */
     public File directory = new File(".");
 
+    /**
+     * executeCmd hands this very map to its task; startCmd hands over a copy, so later changes do
+     * not reach a command that was already started.
+     */
     public Map<String, String> environment = new HashMap<>();
 
     /**
@@ -87,14 +97,17 @@
     private ExecutorService getExecutor() {
 
         if (this._executor == null) {
-            // The factory is rebuilt with each executor, so its thread counter starts again at
-            // zero.
-            ThreadFactory namedThreadFactory =
-                    new ThreadFactoryBuilder().setNameFormat("process-runner-thread-%d").build();
-
-            _executor = Executors.newSingleThreadExecutor(namedThreadFactory);
+            _executor = newExecutor();
         }
         return _executor;
+    }
+
+    private static ExecutorService newExecutor() {
+        // The factory is rebuilt with each executor, so its thread counter starts again at zero.
+        ThreadFactory namedThreadFactory =
+                new ThreadFactoryBuilder().setNameFormat("process-runner-thread-%d").build();
+
+        return Executors.newSingleThreadExecutor(namedThreadFactory);
     }
 
     private void shutdownExecutor() {
@@ -121,15 +134,7 @@
         if (this.processRunnerTask == null)
             return;
 
-        // Polls once a second while the task is in its abort grace period. An interrupt during the
-        // sleep is ignored and the polling goes on.
-        while (processRunnerTask.isAbortProcessGracePeriod()) {
-            logger.debug("cancel: will wait for process abort grace period until task " + this.processRunnerTask + " finalizes ");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-        }
+        awaitAbortGracePeriod(this.processRunnerTask);
 
         logger.debug("ProcessRunner.cancel() : canceling job");
 
@@ -194,15 +199,8 @@
         this.cmd = cmd;
         // The task takes the directory and abort indicator from this instance's fields as they
         // stand now.
-        processRunnerTask = new ProcessRunnerTask(analyzer, cmd, listener, directory, abortIndicator);
-        processRunnerTask.sleepTimeMillisecs = this.sleepTimeMillisecs;
-        processRunnerTask.livenessTimeoutMillisecs = this.livenessTimeoutMillisecs;
-        processRunnerTask.environment = this.environment;
-        // The start flag is cleared before submitting, not after. A waiter therefore cannot be
-        // released by an earlier run's signal, yet cannot miss this run's signal.
-        clearTaskStarted();
-        taskFuture = getExecutor().submit(processRunnerTask);
-        return executeCmd_();
+        ProcessRunnerTask task = new ProcessRunnerTask(analyzer, cmd, listener, directory, abortIndicator);
+        return executeCmd_(task, this.environment);
     }
 
     /**
@@ -213,13 +211,8 @@
                            ProcessRunnerEventsListener listener, Map<String, String> environment) throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
         logger.info("Executing command: " + encryptPasswordInCmd(cmd));
         this.cmd = cmd;
-        processRunnerTask = new ProcessRunnerTask(analyzer, cmd, listener, directory, environment);
-        processRunnerTask.sleepTimeMillisecs = this.sleepTimeMillisecs;
-        processRunnerTask.livenessTimeoutMillisecs = this.livenessTimeoutMillisecs;
-        processRunnerTask.environment = environment;
-        clearTaskStarted();
-        taskFuture = getExecutor().submit(processRunnerTask);
-        return executeCmd_();
+        ProcessRunnerTask task = new ProcessRunnerTask(analyzer, cmd, listener, directory, environment);
+        return executeCmd_(task, environment);
     }
 
     public long executeCmd(OutputMessageAnalyzer analyzer, List<String> cmd,
@@ -239,14 +232,9 @@
                            ProcessRunnerEventsListener listener, MessageAppenderIfc appender) throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
         logger.debug("executing cmd: " + encryptPasswordInCmd(cmd));
         this.cmd = cmd;
-        processRunnerTask = new ProcessRunnerTask(analyzer, cmd, listener, appender);
-        processRunnerTask.sleepTimeMillisecs = this.sleepTimeMillisecs;
-        processRunnerTask.livenessTimeoutMillisecs = this.livenessTimeoutMillisecs;
-        processRunnerTask.directory = this.directory;
-        processRunnerTask.environment = this.environment;
-        clearTaskStarted();
-        taskFuture = getExecutor().submit(processRunnerTask);
-        return executeCmd_();
+        ProcessRunnerTask task = new ProcessRunnerTask(analyzer, cmd, listener, appender);
+        task.directory = this.directory;
+        return executeCmd_(task, this.environment);
     }
 
     public long executeCmd(List<String> cmd, StringBuilder output) throws ExecutionException, JobAbortedException, ProcessDeadlockException, InterruptedException {
@@ -265,10 +253,78 @@
         return executeCmd((line) -> null, cmd, listener);
     }
 
-    private long executeCmd_() throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
-        long exitCode;
+    /**
+     * Starts a command without waiting for it and ignores its output, as executeCmd(cmd) does.
+     */
+    public RunningCmd startCmd(List<String> cmd) {
+        return startCmd((line) -> null, cmd, new DefaultEventListener());
+    }
+
+    /**
+     * Starts a command without waiting for it, in this instance's directory and with its stored
+     * abort indicator.
+     */
+    public RunningCmd startCmd(OutputMessageAnalyzer analyzer, List<String> cmd,
+                               ProcessRunnerEventsListener listener) {
+        return startCmd(analyzer, cmd, listener, this.directory, this.abortIndicator);
+    }
+
+    /**
+     * Starts a command without waiting for it. Commands started this way run side by side, each on
+     * its own worker thread, and are controlled only through the returned object: cancel, setPID,
+     * getProcess and getCmd of this runner do not refer to them.
+     *
+     * @param analyzer     parses the output lines, on the worker thread
+     * @param cmd          the executable and its parameters; the list is copied
+     * @param listener     receives the events of this command while the caller goes on
+     * @param workingDir   used for this command only, the directory field is left unchanged
+     * @param sendAbortInd used for this command only, the stored abort indicator is left unchanged
+     * @return the started command
+     */
+    public RunningCmd startCmd(OutputMessageAnalyzer analyzer, List<String> cmd,
+                               ProcessRunnerEventsListener listener, File workingDir, boolean sendAbortInd) {
+        logger.info("Starting command: " + encryptPasswordInCmd(cmd));
+        // The caller goes on while the command runs and may reuse its list or the environment, so
+        // the task gets copies of both.
+        ProcessRunnerTask task = new ProcessRunnerTask(analyzer, new ArrayList<>(cmd), listener, workingDir, sendAbortInd);
+        applySettings(task, new HashMap<>(this.environment));
+        clearTaskStarted();
+        ExecutorService executor = newExecutor();
+        Future<Long> future = executor.submit(task);
+        // The submitted task still runs to its end; after that the worker thread goes away without
+        // anybody having to close the executor.
+        executor.shutdown();
+        return new RunningCmd(task, future);
+    }
+
+    private long executeCmd_(ProcessRunnerTask task, Map<String, String> environment) throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
+        applySettings(task, environment);
+        this.processRunnerTask = task;
+        // The start flag is cleared before submitting, not after. A waiter therefore cannot be
+        // released by an earlier run's signal, yet cannot miss this run's signal.
+        clearTaskStarted();
+        this.taskFuture = getExecutor().submit(task);
         try {
-            exitCode = this.taskFuture.get();
+            return awaitExitCode(this.taskFuture);
+        } finally {
+            // Runs on every path, including an InterruptedException from the wait; shutdown does
+            // not stop a task that is still running.
+            shutdownExecutor();
+        }
+    }
+
+    private void applySettings(ProcessRunnerTask task, Map<String, String> environment) {
+        task.sleepTimeMillisecs = this.sleepTimeMillisecs;
+        task.livenessTimeoutMillisecs = this.livenessTimeoutMillisecs;
+        task.environment = environment;
+    }
+
+    /**
+     * Waits for a submitted task and translates the ways it can fail for the caller.
+     */
+    private static long awaitExitCode(Future<Long> future) throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
+        try {
+            return future.get();
         } catch (ExecutionException e) {
             // in case we had deadlock exception,
             // we want to rethrow the original deadlock exception
@@ -285,14 +341,21 @@
         } catch (CancellationException e) {
             logger.debug("failed getting processRunnerTask result, job was canceled");
             throw new JobAbortedException();
-        } finally {
-
-            // Runs on every path, including an InterruptedException from get; shutdown does not
-            // stop a task that is still running.
-            shutdownExecutor();
-        }
-
-        return exitCode;
+        }
+    }
+
+    /**
+     * Polls once a second while the task is in its abort grace period. An interrupt during the
+     * sleep is ignored and the polling goes on.
+     */
+    private static void awaitAbortGracePeriod(ProcessRunnerTask task) {
+        while (task.isAbortProcessGracePeriod()) {
+            logger.debug("cancel: will wait for process abort grace period until task " + task + " finalizes ");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
 
@@ -368,6 +431,75 @@
     }
 
     /**
+     * One command started by startCmd. It stays bound to that command, whatever else the runner
+     * executes, and several threads may wait for it.
+     */
+    public static final class RunningCmd {
+
+        private final ProcessRunnerTask task;
+
+        private final Future<Long> future;
+
+        private RunningCmd(ProcessRunnerTask task, Future<Long> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        /**
+         * Blocks until the command is over. The outcome is the same as that of executeCmd, and
+         * may be asked for repeatedly. An interrupt ends the wait, not the command.
+         *
+         * @return the process's exit code
+         */
+        public long waitFor() throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException {
+            return awaitExitCode(this.future);
+        }
+
+        /**
+         * Like waitFor, but gives up after the given time. The command then goes on running; use
+         * cancel to stop it.
+         *
+         * @throws TimeoutException if the command is not over in time
+         */
+        public long waitFor(long timeout, TimeUnit unit) throws ProcessDeadlockException, ExecutionException, JobAbortedException, InterruptedException, TimeoutException {
+            try {
+                this.future.get(timeout, unit);
+            } catch (ExecutionException | CancellationException e) {
+                // The command is over; waitFor below reports the failure in the usual way.
+            }
+            return waitFor();
+        }
+
+        /**
+         * A cancelled command counts as finished at once, although its worker thread may still be
+         * busy ending the process.
+         */
+        public boolean isFinished() {
+            return this.future.isDone();
+        }
+
+        /**
+         * Stops this command only, after waiting for an abort grace period as the runner's cancel
+         * does. Waiting callers get JobAbortedException. Does nothing once the command is over.
+         */
+        public void cancel() {
+            if (this.future.isDone())
+                return;
+
+            awaitAbortGracePeriod(this.task);
+            logger.debug("RunningCmd.cancel() : canceling job");
+            this.future.cancel(true);
+        }
+
+        /**
+         * Returns the task's process, which may be null as long as it has not been launched.
+         */
+        public Process getProcess() {
+            return this.task.getProcess();
+        }
+    }
+
+    /**
      * Sample entry point: reloads the logging configuration, runs one command with collected
      * output, and prints the exit code and text.
      */
